The insurance list screen works, but its code is harder to follow than what it does. The same list view lookup is written out several times, loading and row clicks sit inside nested anonymous classes, and the keyword search fills its result in two separate branches. That makes small changes error-prone, because one rule has to be found in several places. Please simplify the screen so each of these things is expressed once and reads plainly. Users must notice nothing: loading, colours, error alerts, expanding rows, highlighting and search results all stay as they are.

The screen does four small jobs: it finds its list view, loads the insurances in the background, toggles a row's body, and narrows the list by keyword. None of them is complicated, but each is written in a longer form than it needs. This is a readability problem and not a wrong result, so the measure of success is that the behaviour is identical afterwards.

The most obvious repetition is the expression that looks up `R.id.listView` through `requireView()` and casts it to `ListView`. It appears in `filter`, in the background colour call and again in the success consumer. I want one private property, `insuranceListView`, that owns the lookup. The specific name is deliberate: the class extends `SearchableFragment`, and a plain `listView` has a higher chance of meeting a member of the same name there.

That property has to be a getter and not a stored or lazy value. A fragment can destroy its view and create another one, and a remembered `ListView` would then belong to the old view. With a getter, every access goes through `requireView()` exactly as each call does now, so it returns the current view, and it still throws when there is no view.

In `filter`, the `let` block exists only to skip a missing adapter before casting it. A cast to the nullable type `Filterable?` followed by safe calls says the same thing in one expression. I avoid `as?` here, because it would quietly ignore an adapter that is not `Filterable`, whereas today such an adapter fails the cast. For a null keyword the adapter's filter still receives an empty string, and before any adapter is set the call still does nothing.

The menu code has a similar detour: it opens an `apply` block on the search item just to set one property. A safe-call assignment to `isVisible` is equivalent, including the case where `findItem` returns null. I leave the rest of that method alone, since clearing and inflating are already direct.

The loading chain is where the noise is worst. A `Callable` and two `Consumer` objects wrap one statement each, together with `@Throws` annotations and explicit `override` signatures. Kotlin converts lambdas to these Java interfaces, so the wrappers carry no information. The schedulers, the `disposable.add` call and the order of success and failure handlers remain unchanged.

I move the parsing statement into a private `parseInsurances` with the declared return type `List<Insurance>`. This keeps the file name rule in a named place, and it also gives `Single.fromCallable` a definite element type without an explicit type argument. The function is called inside the lambda, so the parser is still created and run on the io scheduler, and an `IOException` still reaches the error handler. Calling it eagerly and passing the result on would look similar but would move the file read to the main thread, so that must not happen.

The background colour is currently assembled by joining `"#"` with one of two strings inside a call that also performs the view lookup. Choosing between the complete strings `"#e1e1e1"` and `"#262626"` gives `Color.parseColor` the same input. With the light theme it parses `#e1e1e1` before and after, and with any other theme it parses `#262626`.

For the row click, I pull the body of the anonymous `View.OnClickListener` out into `toggleText`, which takes the `WebView` and the `Insurance`. The collapse case returns early, which leaves the expand steps flat. Their order matters and is kept: load the text, start `findAllAsync` if the keyword is not empty, then make the view visible. The function reads `searchKeyword` from the adapter when the click happens. Passing the keyword in as a value captured while the row is built would be wrong, because a row opened later has to use the keyword that is current at that moment.

In `performFiltering`, both branches end by setting `values` and `count`, and the non-empty branch also builds a `LinkedList` by hand. The real decision is only which list to publish, so I compute `matches` first and fill the `FilterResults` once. The standard `filter` function keeps the original order. The keyword is also lowercased once per search instead of once for every item. A non-empty string does not become empty when it is lowercased, so testing the lowercased keyword for emptiness selects the same branch.

Take three items whose texts are "Fire cover", "Flood damage" and "Campfire rules", with the keyword "Fire". The present loop compares each lowercased text with "fire" and collects the first and third items, giving a count of 2. The new expression applies the same comparison and yields the same two items in the same order, also with a count of 2. With an empty keyword, both versions publish `list` itself with a count of 3. An item whose `text` is null still fails on `!!`, and only when the keyword is not empty, because the empty case never looks at the texts.

`publishResults` assigns `searchKeyword` even when the new keyword equals the stored one, and a comment explains this as if it had an effect. Writing an equal string back changes nothing, so the assignment belongs inside the condition. If "fire" is published twice, the first call refreshes the list and stores "fire", and the second does nothing observable, as now. The comment has to change with it, since it would otherwise describe an assignment that no longer happens for a repeated keyword.

Four imports lose their last use: `Consumer`, `IOException`, `LinkedList` and `Callable`. `MainActivity` creates the fragment with its no-argument constructor and checks for it with `instanceof`, and neither depends on anything I touch. All the new members are private, so the surface other code can reach does not grow.

Tests should pin down the filter first: a mixed-case keyword, a keyword with no match, and an empty keyword that brings the full list back after a narrowed one. They should also check that publishing the same keyword twice notifies observers once, and that a row built before a search highlights the newer keyword when it is expanded afterwards. On the fragment itself, it is worth confirming that `filter` before loading finishes does nothing, and that a parsing failure still shows its message in the themed alert.

@@ -27,11 +27,7 @@
 import android.widget.TextView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
-import java.util.LinkedList
-import java.util.concurrent.Callable
 import ua.jalnedex.telvazo.BaseActivity
 import ua.jalnedex.telvazo.R
 import ua.jalnedex.telvazo.refactoring.utils.Utils
@@ -42,14 +38,18 @@
 
 class InsuranceInfoFragment : SearchableFragment() {
     /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again.
+     */
+    private val insuranceListView: ListView
+        get() = requireView().findViewById<ListView>(R.id.listView)
+
+    /**
      * Applies the keyword to whatever adapter the list currently holds. Before the background load
      * has set one, the call does nothing. A null keyword is treated as empty, which restores the
      * full list.
      */
     override fun filter(keyword: String?) {
-        (requireView().findViewById(R.id.listView) as ListView).adapter?.let {
-            (it as Filterable).filter?.filter(keyword?: "");
-        }
+        (insuranceListView.adapter as Filterable?)?.filter?.filter(keyword ?: "")
     }
 
     override fun getHistoryUrl(): String? {
@@ -72,9 +72,7 @@
             inflater.inflate(R.menu.search_test_menu, this)
 
             // Only the search action is hidden; the rest of the inflated menu stays visible.
-            findItem(R.id.action_search)?.apply {
-                isVisible = false
-            }
+            findItem(R.id.action_search)?.isVisible = false
         }
     }
 
@@ -94,37 +92,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireView().findViewById(R.id.listView) as ListView).setBackgroundColor(Color.parseColor("#" + if ( (Preferences.getTheme() == Preferences.Theme.LIGHT)) "e1e1e1" else {"262626"}));
+        val backgroundColor = if (Preferences.getTheme() == Preferences.Theme.LIGHT) "#e1e1e1" else "#262626"
+        insuranceListView.setBackgroundColor(Color.parseColor(backgroundColor))
 
         // Parsing reads a file, so it runs on the io scheduler and delivers to the main thread
         // before touching the list view. The subscription goes into the inherited disposable
         // container.
-        disposable.add(Single.fromCallable(object : Callable<List<Insurance>> {
-            @Throws(IOException::class)
-            override fun call(): List<Insurance> {
-                // The file name is built from the current language, so each language reads its own
-                // file named ins_ followed by the language and .txt.
-                return InsuranceParser(activity as Context)
-                    .parse("ins_" + Preferences.getLanguage() + ".txt")
-            }
-        })
+        disposable.add(Single.fromCallable { parseInsurances() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<List<Insurance>> {
+            .subscribe({ insurances ->
                 // On success a new adapter over the full parsed list replaces what was shown, with
                 // an empty keyword.
-                @Throws(Exception::class)
-                override fun accept(insurances: List<Insurance>) {
-                    (requireView().findViewById(R.id.listView) as ListView).adapter = InsuranceInfoAdapter(activity!!.layoutInflater, insurances)
-                }
-            }, object : Consumer<Throwable> {
+                insuranceListView.adapter = InsuranceInfoAdapter(activity!!.layoutInflater, insurances)
+            }, { throwable ->
                 // Any failure, including an IOException from parsing, is shown as a themed alert
                 // carrying the exception message.
-                @Throws(Exception::class)
-                override fun accept(throwable: Throwable) {
-                    (activity as BaseActivity).themedAlertDialog.setMessage(throwable.message).show()
-                }
+                (activity as BaseActivity).themedAlertDialog.setMessage(throwable.message).show()
             }))
+    }
+
+    /**
+     * Reads a file, so it must be called off the main thread. The file name is built from the
+     * current language, so each language reads its own file named ins_ followed by the language
+     * and .txt.
+     */
+    private fun parseInsurances(): List<Insurance> {
+        return InsuranceParser(activity as Context)
+            .parse("ins_" + Preferences.getLanguage() + ".txt")
     }
 
     /**
@@ -160,23 +155,26 @@
             // Rows start collapsed; the body is loaded into the WebView each time the row is
             // expanded.
             holder.text.visibility = View.GONE
-            holder.container.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (holder.text.visibility == View.VISIBLE) {
-                        holder.text.visibility = View.GONE
-                    } else {
-                        Utils.setWebViewWithUrlHandling(holder.text, item.text)
-                        if (searchKeyword.isNotEmpty()) {
-                            // Highlights the matches of the last published keyword within the
-                            // loaded text.
-                            holder.text.findAllAsync(searchKeyword)
-                        }
-                        holder.text.visibility = View.VISIBLE
-                    }
-                }
-            })
+            holder.container.setOnClickListener { toggleText(holder.text, item) }
 
             return v
+        }
+
+        /**
+         * Collapses the row's body if it is shown; otherwise loads the item's text and shows it.
+         */
+        private fun toggleText(textView: WebView, item: Insurance) {
+            if (textView.visibility == View.VISIBLE) {
+                textView.visibility = View.GONE
+                return
+            }
+
+            Utils.setWebViewWithUrlHandling(textView, item.text)
+            if (searchKeyword.isNotEmpty()) {
+                // Highlights the matches of the last published keyword within the loaded text.
+                textView.findAllAsync(searchKeyword)
+            }
+            textView.visibility = View.VISIBLE
         }
 
         override fun getItem(position: Int): Any {
@@ -210,24 +208,17 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 // The cast relies on the constraint being a String, as filter() in the fragment
                 // passes.
-                val keyword = constraint as String
+                val keyword = (constraint as String).toLowerCase()
+
+                val matches = if (keyword.isEmpty()) {
+                    list
+                } else {
+                    list.filter { it.text!!.toLowerCase().contains(keyword) }
+                }
 
                 val results = FilterResults()
-
-                if (constraint.isNotEmpty()) {
-                    val filteredList = LinkedList<Insurance>()
-                    for (item in list) {
-                        if (item.text!!.toLowerCase().contains(keyword.toLowerCase())) {
-                            filteredList.add(item)
-                        }
-                    }
-                    results.values = filteredList
-                    results.count = filteredList.size
-                } else {
-                    results.values = list
-                    results.count = list.size
-                }
-
+                results.values = matches
+                results.count = matches.size
                 return results
             }
 
@@ -237,9 +228,9 @@
                 if (keyword != searchKeyword) {
                     filterItems = results.values as List<Insurance>
                     notifyDataSetChanged()
+                    // Kept so that rows expanded later highlight this keyword.
+                    searchKeyword = keyword
                 }
-                // Stored even when unchanged, so rows expanded later highlight this keyword.
-                searchKeyword = keyword
             }
 
         }
